The job that prepares the "hiad" cache folders misbehaves when a cache directory is unavailable. If there is no context, or the internal or external cache directory is missing or cannot be read, the job falls back to an empty base path. It then tries to create "/hiad/" at the filesystem root, which is not a cache location and not somewhere an app should write. A folder should only be made inside a cache directory that really exists, and an unavailable one should be skipped. One missing directory must not stop the other from being prepared, and normal paths must stay as they are.

Selector 3 is meant to guarantee a "hiad" folder under the internal cache directory and another under the external one. When both directories are available it does that correctly. The trouble is what it does when one of them is not, because it has no notion of "there is nowhere to put this folder". It represents a missing directory as an empty string and carries on building a path from it.

For the internal folder, a null context or a null result from getCacheDir sets mkdirCache to "". The separator, "hiad" and another separator are then joined on, so the result is an absolute path at the root of the filesystem. The existence check and createDir run on that path as if it were a legitimate cache location. The comment there presents the empty base as a way of not failing, but it only turns a clear "not available" into a wrong destination.

The external folder has the same flaw by a longer route. The variable s starts as "" at the top of run and is only overwritten when getExternalCacheDir returns something. If it returns null, or throws and lands in the catch, s is still empty and the path becomes "/hiad/" again. The warning in the catch even speaks of using the memory card folder, while the code after it goes to the root. External storage being absent is an ordinary condition on Android, so this is the more likely of the two to happen.

Two inputs make it concrete. Take an internal cache of "/data/app/cache" and an external cache that is null. Today the first half works on "/data/app/cache/hiad/", which is right, and the second half works on "/hiad/", which is wrong. With the new lines the first half still produces "/data/app/cache/hiad/", and the second half does nothing, since there is no external directory to hold a folder.

Now take a null context. Today both halves end up at "/hiad/", so the job checks the root path and may try to create it twice over. With the new lines the branch returns as soon as it sees that the context is null, and neither AdHelper.exists nor AdHelper.createDir is called. In the ordinary case, an external cache of "/ext/cache" gives "/ext/cache/hiad/" before and after, trailing separator included.

The smallest repair would be to test mkdirCache and s for emptiness before creating anything. I don't like it, because it keeps the empty string as a stand-in for "missing" and relies on every later line remembering what it means. Passing the File itself along is more honest: null already means unavailable in the Android API, and the path is only built once there is a real directory to build it from. That way the root path can no longer be formed by accident.

Another option is to fall back to the internal cache when the external one is missing. That would be pointless here, since the internal folder has just been handled by the same job, and the fallback would only repeat the work. Failing loudly is no better: this is preparatory work, and an absent external directory is not an error of the caller. Skipping is the behaviour that matches the intent of the branch.

Both halves do the same thing once they have a directory, so I put that step in one private method, createAdFolder, which takes the cache directory and returns early on null. It uses the plain concatenation order that the external half already spells out, and the existing comment says the internal path resolves in the same form, so one expression serves both. That leaves StringBuilders with no use in this class, so its import goes as well. The present conditions call AdHelper.exists twice in a row on the same path; that is probably a pure check, so I ask once.

Reading the external directory stays guarded. I move the try and catch into a second small method, findExternalCacheDir, which returns null after logging. The warning keeps its tag and text, since the wording is not what is being asked about. The guard covers only the external lookup, as it does now: an exception from getCacheDir is not caught by this branch today, and I see no reason to start hiding one.

The order matters slightly, and I keep it: internal first, external second. The early return is only for the null context, where both directories are out of reach. A null internal directory must not return from the branch, because the external one may still be usable; since the null test sits inside createAdFolder, the second call goes ahead regardless. The same holds in the other direction, as the external lookup cannot disturb a folder already made.

With the branch reduced to these calls, the variable s at the top of run has no purpose left, and it goes, which also frees the other branches from a local that only this one used. The comment above the case needs to say that an unavailable directory gets no folder, and the comments describing the empty base path disappear with the code they describe. Callers see no change in how they build the runner. I know that NativeAdClickListener posts one with selector 1, and that path is not affected. What does remain to be checked is whether anything elsewhere counts on "/hiad/" existing; that is improbable, since an ordinary app normally has no right to create it.

A test should pin down four cases with a fake context and temporary directories. With both directories present, both folders appear. With a null external directory, and separately with a lookup that throws, only the internal folder appears and run returns normally. With a null internal directory, the external folder still appears. With a null context, no folder creation is attempted at all. In each of the failing cases the important assertion is that nothing is requested for "/hiad/", because the absence of an exception alone would also pass under the present lines if the attempt at the root merely fails quietly.

@@ -36,7 +36,6 @@
 import app.dns.resolver.HostResolver;
 import app.log.Logger;
 import app.media.MediaTaskWrapper;
-import app.nav.routes.StringBuilders;
 import app.permission.dialog.PermissionDialogManager;
 import app.ads.AdSlotManager;
 import app.db.ComposableSurface;
@@ -65,8 +64,6 @@
 
     @Override
     public final void run() {
-        String s = "";
-
         final int taskType = this.taskType;
         Object payload = this.payload;
         switch (taskType) {
@@ -117,52 +114,21 @@
 
                 return;
             }
-            // Makes sure a "hiad" folder exists under both the internal cache directory and the
-            // external one.
+            // Makes sure a "hiad" folder exists under the internal cache directory and under the
+            // external one. A cache directory that is unavailable is skipped and gets no folder.
             case 3: {
                 HiAd hiAd = (HiAd) payload;
 
-                StringBuilder path = new StringBuilder();
                 final Context context = hiAd.㖥;
-                String mkdirCache;
-                File cacheDir;
-
-                // A missing context or cache dir leaves the base path empty instead of failing.
-                if (context == null || (cacheDir = context.getCacheDir()) == null) {
-                    mkdirCache = "";
-                } else {
-                    mkdirCache = cacheDir.getAbsolutePath();
-                }
-                String separator = File.separator;
-                String suffix = StringBuilders.join(path.append(mkdirCache), separator, "hiad", separator);
-                if (!AdHelper.exists(suffix) && !AdHelper.exists(suffix)) {
-                    AdHelper.createDir(new File(suffix));
-                }
-
-                StringBuilder stringBuilder2 = new StringBuilder();
-
-                // s stays empty when the external cache dir is null or throws, so the path then
-                // resolves as "/hiad/" like the internal one above.
+
+                // Without a context neither cache directory can be found.
                 if (context == null) {
-                    s = "";
-                } else {
-                    try {
-                        File externalCacheDir = context.getExternalCacheDir();
-                        if (externalCacheDir != null) {
-                            s = externalCacheDir.getAbsolutePath();
-
-                        }
-
-                    } catch (final Exception e) {
-                        AdLog.logWarn("StoUtils", "getExternalFilesDir exception, use memory card folder.");
-
-                    }
-                }
-                // For example, an external cache of "/ext/cache" gives "/ext/cache/hiad/".
-                String delimit = stringBuilder2.append(s).append(separator).append("hiad").append(separator).toString();
-                if (!AdHelper.exists(delimit) && !AdHelper.exists(delimit)) {
-                    AdHelper.createDir(new File(delimit));
-                }
+                    return;
+                }
+                createAdFolder(context.getCacheDir());
+
+                // Handled on its own, so a missing internal directory does not hold it back.
+                createAdFolder(findExternalCacheDir(context));
                 return;
             }
             // Stores the download listener on the shared dialog manager's state and replaces any
@@ -265,6 +231,34 @@
         }
     }
 
+    /**
+     * Creates the "hiad" folder inside the given cache directory unless it already exists. Does
+     * nothing for a null directory, so no folder is ever made outside a real cache directory.
+     */
+    private static void createAdFolder(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+
+        // For example, a cache directory of "/ext/cache" gives "/ext/cache/hiad/".
+        String path = cacheDir.getAbsolutePath() + File.separator + "hiad" + File.separator;
+        if (!AdHelper.exists(path)) {
+            AdHelper.createDir(new File(path));
+        }
+    }
+
+    /**
+     * Returns the external cache directory, or null when it is missing or the lookup throws.
+     */
+    private static File findExternalCacheDir(Context context) {
+        try {
+            return context.getExternalCacheDir();
+        } catch (final Exception e) {
+            AdLog.logWarn("StoUtils", "getExternalFilesDir exception, use memory card folder.");
+            return null;
+        }
+    }
+
     public AdTaskRunner(DesTask task) {
         taskType = 7;
         payload = task;
